When Google sign-in does not succeed, the log says almost nothing about why. A status error, an OK result without an account, a non-OK result, a missing ID token and a token that nobody handles all pass unrecorded. So do an empty server reply and an unexpected server code, for either provider. The user sees a generic message at best, so these cases cannot be told apart afterwards. Please make the log show which way each Google attempt goes and why it stops, without ever writing the token itself. What the user sees and what happens next must stay as they are.

The Google path has several exits, and none of them writes to the log. In onActivityResult, a caught ApiException dismisses the loader, shows the TipSomethingWrong toast and returns, so the status code inside the exception is lost. A null account leaves through `?: return` with no trace at all. A result other than RESULT_OK shows the TipAppNotInstalled text, whatever the actual reason was.

The shared reply handler has the same gap. onWxUserLoaded returns at once when data is null, and its last branch shows the generic toast without recording data.code. Only the "400" branch logs what the server said. Since handleGoogleAccount sends its token through loginWithWechat with source 201, replies to Google attempts probably arrive in this handler too, so a trace that ends before it would be only half useful.

The non-OK branch matters most to me. As far as I know, the Google library often delivers configuration errors with RESULT_CANCELED and puts the real status in the result intent, so a wrong client setup and a user pressing back look identical here. Logging resultCode alone would therefore not separate them. I run the same getSignedInAccountFromIntent call that the OK branch already uses, and read the exception from the returned task. That is safe because the task built from an intent is already complete, and the OK branch already passes the nullable data in the same way. If the exception is not an ApiException, the safe cast yields null and the message says statusCode=null, which is still honest.

Take a result with resultCode 0 whose intent carries status 10. Today the loader disappears, the TipAppNotInstalled text appears and nothing is logged. With the new lines the user sees the same, and the log has "Google登录未完成，resultCode=0，statusCode=10". If the user backs out instead, the status is normally 12501, so the two cases become distinguishable. Similarly, a server reply with code "500" today gives only the toast, and afterwards it also gives "第三方登录失败，服务器返回code=500".

In handleGoogleAccount I log whether the ID token is blank and which route useCustomCallback selects. The token is a credential, so I print "***" when it exists and never its content. A blank token goes out at error level, because neither route can do much with it. I leave the routing as it is: the presenter route still receives a null token, and the callback route still stops at the elvis return. An empty but non-null token is also reported as blank and still travels on, exactly as today.

The callback route has a second silent exit, because `loginCallback?.invoke` does nothing when no callback is set. AccountManageActivity calls setUseCustomCallback(true) before super.onCreate, so that mode is really used, and forgetting the callback would leave the user waiting with no hint in the log. I add an error for that case. The KDoc on loginCallback says that the token is silently dropped, which stops being true, so I correct that sentence as well.

In signInWithGoogle I record whether a cached account is used or the sign-in screen is opened. For the cached account I add isExpired from GoogleSignInAccount. The cached branch forwards whatever account the library has kept, so an outdated ID token is a plausible reason for the server to refuse it, and this value lets somebody check that suspicion. I do not act on it: forcing a fresh sign-in for expired accounts would be a behaviour change, and it deserves its own decision.

Two exits look doubtful beyond their missing logs. The null account and the null reply both return without dismissing the loader. I am tempted to add dismissLoading there, but the request is for diagnostics only, so I leave the flow alone and let the log show whether these cases occur. To log the null account I turn `?: return` into an explicit null check with the same return, after which handleGoogleAccount gets the account as before.

I use Logger with the "[LoginAction]" tag, since the "400" branch already writes under it and one filter then shows a whole attempt. The messages are in Chinese like that one. Progress goes to info, and every point where an attempt stops goes to error. A user who merely backs out also produces an error line; I accept that, because the branch cannot tell backing out from misconfiguration without the status, and the number in the message settles it. A wrapper that interprets status codes would add code without adding information.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same loader calls, and the same arguments to loginCallback and loginWithWechat. For the log, it should feed a non-OK result with a status in the intent and one with null data, and check that both produce a line without throwing. It should also send an account with a recognisable token through both routes and assert that the token text never occurs in any message. For the reply handler, a null reply and a reply with code "500" should each give one error line.

@@ -108,7 +108,7 @@
     private var useCustomCallback: Boolean = false
     /**
      * Receives the Google ID token and the source value 201 when useCustomCallback is true; a null
-     * callback means the token is silently dropped.
+     * callback means the token is dropped, which handleGoogleAccount records in the log.
      */
     private var loginCallback: ((String, Int) -> Unit)? = null
 
@@ -213,7 +213,18 @@
 
     // 处理 Google 账户：交给回调或 presenter 登录
     private fun handleGoogleAccount(account: GoogleSignInAccount) {
+        // ID token 属于敏感凭证，只记录是否为空，不写入内容
+        if (StringUtils.isBlank(account.idToken)) {
+            Logger.error("[LoginAction]", "Google账户的idToken为空，useCustomCallback=$useCustomCallback")
+        } else {
+            Logger.info("[LoginAction]", "取得Google idToken:***，useCustomCallback=$useCustomCallback")
+        }
         if (useCustomCallback) {
+            // Without a callback nobody receives the token, so the attempt ends here; the log is
+            // the only sign of it.
+            if (loginCallback == null) {
+                Logger.error("[LoginAction]", "未设置loginCallback，Google登录结果无人处理")
+            }
             // The elvis return means an account without an ID token invokes nothing, leaving the
             // loader that signInWithGoogle showed still visible.
             loginCallback?.invoke(account.idToken ?: return, 201)
@@ -242,8 +253,12 @@
         // A cached account skips the Google sign-in screen entirely and goes straight to
         // handleGoogleAccount.
         if (lastAccount != null) {
+            // An expired cached account is still used; the flag helps to explain a later refusal
+            // by the server.
+            Logger.info("[LoginAction]", "Google登录使用缓存账户，isExpired=${lastAccount.isExpired}")
             handleGoogleAccount(lastAccount)
         } else {
+            Logger.info("[LoginAction]", "Google登录无缓存账户，打开登录页")
             val signInIntent: Intent = mGoogleSignInClient.signInIntent
             // 3785 is the request code onActivityResult matches to recognise this result.
             startActivityForResult(signInIntent, 3785)
@@ -262,12 +277,25 @@
                 val account = try {
                     task.getResult(ApiException::class.java)
                 } catch (e: ApiException) {
+                    Logger.error("[LoginAction]", "Google登录结果异常，statusCode=${e.statusCode}")
                     dismissLoading()
                     showToast2(getLocalizedString(R.string.TipSomethingWrong))
                     return
-                } ?: return
+                }
+                if (account == null) {
+                    Logger.error("[LoginAction]", "Google登录返回OK但账户为空")
+                    return
+                }
                 handleGoogleAccount(account)
             } else {
+                // The result intent can still carry the Google status, which tells a user who
+                // backed out from a configuration or network error.
+                val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+                val statusCode = (failure as? ApiException)?.statusCode
+                Logger.error(
+                    "[LoginAction]",
+                    "Google登录未完成，resultCode=$resultCode，statusCode=$statusCode"
+                )
                 // Any non-OK result, including the user backing out of the Google screen, hides
                 // the loader and shows the TipAppNotInstalled text.
                 dismissLoading()
@@ -281,7 +309,10 @@
      */
     override fun onWxUserLoaded(data: WxUserModel?) {
         // A null reply returns at once, leaving any loader shown by the sign-in step as it is.
-        if (data == null) return
+        if (data == null) {
+            Logger.error("[LoginAction]", "第三方登录返回数据为空")
+            return
+        }
         if ("400" == data.code) {
             // 服务器返回 400 - 补充用户信息
             Logger.info("[LoginAction]", "微信登录返回400，补充用户信息")
@@ -302,6 +333,8 @@
             PreferManager.getInstance(EApp.getInstance()).setUserInfo(GsonUtils.toJson(data.data))
             finishLogin()
         } else {
+            // 其他返回码：界面只显示通用提示，具体 code 记录在日志中
+            Logger.error("[LoginAction]", "第三方登录失败，服务器返回code=${data.code}")
             dismissLoading()
             showToast2(getLocalizedString(R.string.TipSomethingWrong))
         }
